When the filter popup is confirmed, some checked choices can vanish without a trace: a second pick in a single-value group displaces the first, and a choice of unrecognised type is skipped. Make such losses visible in the device log, leaving the confirmed values unchanged.

On confirm, the loop walks the checked children and switches on getType(). Types 1 to 3 assign the child's name straight to fullRent, paymentMethod or houseType, so a later checked child in the same group overwrites the earlier one. Type 4 appends to a builder and keeps everything. Any other type matches no case and falls out of the switch. In both lossy situations nothing is recorded. The house list screen puts these getters' values into its request, so a lost choice probably shows up only as search results that do not match what was ticked, with no hint of where it went wrong.

Two checked children of type 1 named A and B leave fullRent as "B" today, silently. With the new lines fullRent is still "B", and a warning reads "fullRent: A replaced by B". A checked child named C with type 5 contributes nothing today; it still contributes nothing, but the log says "ignored checked child C with unknown type 5".

I warn rather than throw or keep the first choice, because last-wins is the documented rule here and callers may rest on it. I also prefer warnings only where a choice is lost to a summary on every confirm: an ordinary selection stays quiet, so a warning means something. The likely causes are a group that lets two children stay checked, or a new group added without a matching case, and each message carries the names or the type needed to tell them apart.

The overwrite check compares with "".equals(...) so that a null name from an earlier child cannot crash the confirm tap; it is simply logged as null. The comment above the switch says an unknown type is ignored, so it has to mention the logging too. A test should pin down that two checked children in one single-value group give the last name plus one warning, that an unknown type gives a warning and no value, and that one choice per group, or several of type 4, logs nothing.

@@ -10,6 +10,7 @@
 package com.zenvotia.tenant.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 更多筛选
  */
 public class MoreConditionPopWindow extends PopupWindow {
+    private static final String TAG = "MoreConditionPopWindow";
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private MoreConditionAdapter2 mAdapter;
@@ -189,25 +192,39 @@
             for (int i1 = 0; i1 < childBeans.size(); i1++) {
                 if (childBeans.get(i1).isChecked()) {
                     // For types 1 to 3, each checked child overwrites the field, so if several in
-                    // one group are checked, the last in list order wins. A type outside 1 to 4 is
-                    // ignored.
+                    // one group are checked, the last in list order wins. The fields start out
+                    // empty, so a non-empty one here means an earlier choice is being lost, which
+                    // is logged. A type outside 1 to 4 is logged and otherwise ignored.
                     switch (childBeans.get(i1).getType()) {
                         case 1:
                             //整租
+                            if (!"".equals(fullRent)) {
+                                Log.w(TAG, "fullRent: " + fullRent + " replaced by " + childBeans.get(i1).getName());
+                            }
                             fullRent = childBeans.get(i1).getName();
                             break;
                         case 2:
                             //付款方式
+                            if (!"".equals(paymentMethod)) {
+                                Log.w(TAG, "paymentMethod: " + paymentMethod + " replaced by " + childBeans.get(i1).getName());
+                            }
                             paymentMethod = childBeans.get(i1).getName();
                             break;
                         case 3:
                             //户型
+                            if (!"".equals(houseType)) {
+                                Log.w(TAG, "houseType: " + houseType + " replaced by " + childBeans.get(i1).getName());
+                            }
                             houseType = childBeans.get(i1).getName();
                             break;
                         case 4:
                             //特殊需求，多个
                             builder.append(childBeans.get(i1).getName());
                             builder.append(",");
+                            break;
+                        default:
+                            Log.w(TAG, "ignored checked child " + childBeans.get(i1).getName()
+                                    + " with unknown type " + childBeans.get(i1).getType());
                             break;
                     }
                 }
